The crash-handling tests only cover a crash when the upload server is up and answering. Nothing checks what happens when it cannot be reached, which is the usual case for a device without network at the moment of a crash. In that case the crash log should still be written to the crash folder so it is not lost, and the next handler in line must still run rather than the crash being swallowed or stuck behind a failed upload. A test for this failure path is wanted, without weakening the existing checks.

The existing crash test does four things in a row. It starts a local `SealServer` and points `UrlConstants.ROOTURL` at the port `start(0)` returns. It installs a recording lambda as the default uncaught exception handler, then calls `CrashHandler.getInstance().init(app)` so the crash handler takes that lambda as the next handler. It throws an `IllegalStateException` on a worker thread and joins it. Finally it resets the default handler to null and calls `init` again. It then asserts that exactly one file sits in the `crash` folder under `getFilesDir()`, that the next handler ran once with one log already in `server.store.appLogs`, and that the uploaded log mentions the exception.

That covers the happy path only. The comment in the test already names the stakes: the system's handler ends the process, so whatever has not been uploaded by then is lost. Writing the log to a file is the safety net for exactly the case where the upload does not succeed, yet no test ever makes the upload fail. If the handler only wrote the file after a successful upload, or failed to pass the crash on when the connection is refused, all three existing assertions would still pass.

So I want a second crash case in which the upload target refuses connections. The assertions are that one crash file still exists, that the next handler still runs exactly once, and that nothing reached the server. I expect the crash handler to behave this way, because keeping the file only makes sense if it outlives a failed upload. The new test is what pins that down.

To get a port that nothing listens on, I start a fresh `SealServer`, take the port from `start(0)`, and stop it right away. This beats a hard-coded port, which could be taken on a build machine. It also gives the next handler a `store` to read, so it can record `appLogs.size()` the same way the existing test does. I keep this server in a local variable rather than the `server` field, so that the `@After` method does not call `stop()` on it a second time. A second stop may or may not be safe, and the test has no reason to depend on that. A refused connection on the loopback interface fails at once, so the test does not wait on a timeout.

The setup, crash, join, reset and re-install sequence would be copied word for word into the new test. I move it into one private helper that takes the app and the next handler as a `Thread.UncaughtExceptionHandler`. The existing test then passes its recording lambda, and the new test passes its own. The comment about setting the next handler before `init` moves into the helper, since that is where the ordering now lives. The order itself stays the same: set the handler, `init`, start, join, set null, `init`. Reading the `crash` folder goes into a second small helper so both tests look in the same place.

Inlining the sequence twice was the alternative the code itself suggests. I reject it because the re-install after the crash must never be forgotten. If a later test left the recording lambda behind the crash handler, it would hold a stale list and a stale `store`. With the helper, that cleanup cannot be skipped.

For the existing test nothing checked gets weaker. The lambda still records `server.store.appLogs.size()` at the moment the next handler runs. The list is still compared to `Collections.singletonList(1)`, the file count is still compared to 1, and the contains check on the message is untouched. Only the way it reaches the crash is shared. Given a reachable server, the log is uploaded before the next handler runs, so the recorded list is [1], as before.

For the new test, the server is stopped before the crash, so the upload cannot land. The lambda records `gone.store.appLogs.size()`, which should be 0, giving [0]. `crashLogs(app)` should return one file. Under the present lines this situation is simply never exercised. Under the new lines, a handler that drops the file when the upload fails gives a length of 0 instead of 1. A handler that swallows the crash gives an empty list instead of [0]. Either failure is caught.

There are some edge cases. The `crash` folder count relies on each test starting from an empty files directory. Robolectric probably gives each test its own application data, and the existing test already relies on that. If the folder were missing, `listFiles()` would return null and the length check would fail with a `NullPointerException`. That is still a failure, just a noisier one, and it matches how the existing test reads the folder. The message thrown in the helper stays "boom in a worker", so the existing contains check still matches. I do not assert anything about the contents of the kept file. Its format is the crash handler's own business, and only the upload body is checked today.

`ROOTURL` is a static that other tests also set. The new test overwrites it before the crash, as the existing one does, so test order does not matter. The `@After` method still stops `server` only when the field is set. The new test leaves the field null, so `@After` does nothing for it.

The header comment describes the tests one by one. I extend it with a sentence for the new case, so it still tells the reader what each test covers. The comment inside the existing test that explained the lambda and the `init` ordering is split. The ordering note goes with the helper, and a short remark that the lambda records the upload count stays at the call.

@@ -3,7 +3,9 @@
  * exception handler, takes `UrlConstants.ROOTURL` from stored preferences, and registers a
  * receiver that clears the `GlobalData` connection flags on a GATT disconnect broadcast. A second
  * test starts a local `SealServer`, which the `@After` method stops, and checks that a crash is
- * written to a file and uploaded before the next handler runs.
+ * written to a file and uploaded before the next handler runs. A third test points the upload at a
+ * port nothing listens on and checks that the crash is still written to a file and that the next
+ * handler still runs.
  */
 package cn.jaltevex.smartSealForHS10.application;
 
@@ -80,10 +82,41 @@
         UrlConstants.ROOTURL = "http://127.0.0.1:" + server.start(0);
         // the system's handler, next in line, ends the process: what is not uploaded by then is lost
         List<Integer> uploadedWhenTheProcessEnds = new ArrayList<>();
-        // This lambda stands in for the next handler and records how many logs had been uploaded
-        // when it ran; it must be set before `init` so `CrashHandler` takes it as the next
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uploadedWhenTheProcessEnds.add(server.store.appLogs.size()));
+        // The lambda records how many logs had been uploaded when the next handler ran.
+        crashAWorker(app, (t, e) -> uploadedWhenTheProcessEnds.add(server.store.appLogs.size()));
+
+        File[] logs = crashLogs(app);
+        assertEquals(1, logs.length);
+        // The next handler ran once, with the crash log already uploaded.
+        assertEquals(Collections.singletonList(1), uploadedWhenTheProcessEnds);
+        assertTrue(server.store.appLogs.get(0).contains("IllegalStateException: boom in a worker"));
+    }
+
+    @Test
+    public void anUncaughtExceptionIsKeptWhenTheServerCannotBeReached() throws Exception {
+        SmartSeal app = (SmartSeal) RuntimeEnvironment.getApplication();
+        // A server that has been started and stopped again leaves a port that nothing listens on.
+        // It stays out of the `server` field, so the `@After` method does not stop it twice.
+        SealServer gone = new SealServer();
+        UrlConstants.ROOTURL = "http://127.0.0.1:" + gone.start(0);
+        gone.stop();
+        List<Integer> uploadedWhenTheProcessEnds = new ArrayList<>();
+        crashAWorker(app, (t, e) -> uploadedWhenTheProcessEnds.add(gone.store.appLogs.size()));
+
+        // The failed upload must neither lose the log nor keep the next handler from running.
+        File[] logs = crashLogs(app);
+        assertEquals(1, logs.length);
+        assertEquals(Collections.singletonList(0), uploadedWhenTheProcessEnds);
+    }
+
+    /**
+     * Crashes a worker thread with `next` installed behind the `CrashHandler`, waits for the
+     * handler chain to finish, and installs the handler again with nothing behind it.
+     */
+    private static void crashAWorker(SmartSeal app, Thread.UncaughtExceptionHandler next) throws InterruptedException {
+        // `next` stands in for the next handler; it must be set before `init` so `CrashHandler`
+        // takes it as the next handler.
+        Thread.setDefaultUncaughtExceptionHandler(next);
         CrashHandler.getInstance().init(app);
 
         Thread crashing = new Thread(() -> {
@@ -93,13 +126,11 @@
         // `join` waits until the handler chain has run on the crashing thread.
         crashing.join();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // The handler is installed again with no recording lambda behind it.
+        // The handler is installed again with no recording handler behind it.
         CrashHandler.getInstance().init(app);
+    }
 
-        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(1, logs.length);
-        // The next handler ran once, with the crash log already uploaded.
-        assertEquals(Collections.singletonList(1), uploadedWhenTheProcessEnds);
-        assertTrue(server.store.appLogs.get(0).contains("IllegalStateException: boom in a worker"));
+    private static File[] crashLogs(SmartSeal app) {
+        return new File(app.getFilesDir(), "crash").listFiles();
     }
 }
